The Friday lookup check only inspects the first route it gets back. A faulty lookup can return flight 1980 twice, or 1980 plus a route from another day, and still pass. The test should check that every returned route is a Friday route and that the two are different flights.

Today, performTest asks for the "Fri" routes and checks three things: the list is not null, it holds exactly two entries, and entry zero matches flight 1980 in every field. Nothing looks at entry one. So a lookup that returns the right count with the wrong contents goes unnoticed. One example is a lookup that adds the first match twice. Another is one that fills the list with a route from a neighbouring day. Take an implementation that returns [1980, 1980]. It is non-null, its size is 2, and entry zero is correct, so the current lines report success. The same holds for [1980, some Thursday route].

I want to close this without touching the existing assertions or their messages. The first new check goes straight after the size check. It walks every element of fridayRoutes and fails if an element is null or if its getDayOfWeek() is not "Fri". I write the comparison as "Fri".equals(...) so that a missing day string gives a clear failure rather than a caught NullPointerException.

The second new check goes after the detailed check of entry zero. It compares the flight number of entry one with that of r and fails if they are equal. With [1980, 1980], the day loop passes because both say "Fri", but the distinctness check now fails. With [1980, Thursday route], the day loop fails first.

I considered asserting the full details of the second Friday route, as is done for 1980. That would hard-code a second set of fields from the data file, and this test does not establish them. "Different flight, same day" is what the method's contract actually promises. Because the size check has already passed, get(1) is safe, and the null guard in the loop means entry one is non-null by then. Each new failure sets its own reason string in the style of the existing ones, so getFailReason tells the cases apart. The Monday empty-list checks stay exactly as they are.

@@ -62,6 +62,13 @@
 				reason = "The test failed because RouteDAO's findRoutesByDayOfWeek() method returned the wrong number of routes";
 				return false;
 			}
+			// Every route returned for Friday must itself be a Friday route.
+			for (Route fr : fridayRoutes) {
+				if (fr == null || !"Fri".equals(fr.getDayOfWeek())) {
+					reason = "The test failed because RouteDAO's findRoutesByDayOfWeek() method returned a route that does not run on the requested day";
+					return false;
+				}
+			}
 			// Relies on flight 1980 being first among the Friday routes; its 14:00 departure and
 			// 18:25 arrival give the 4 hours 25 minutes checked as duration.
 			Route r = fridayRoutes.get(0);
@@ -76,6 +83,11 @@
 					&& r.getArrivalAirportCode().equals("TFS")
 					&& r.getDuration().equals(Duration.parse("PT4H25M")))) {
 				reason = "The test failed because RouteDAO's findRoutesByDayOfWeek() method returned a route with incorrect details";
+				return false;
+			}
+			// The second Friday route must be a different flight, not a repeat of the first.
+			if (fridayRoutes.get(1).getFlightNumber() == r.getFlightNumber()) {
+				reason = "The test failed because RouteDAO's findRoutesByDayOfWeek() method returned the same route more than once";
 				return false;
 			}
 			// The file is expected to have no Monday routes, so this checks that the empty case
